The block and unblock buttons act on the selected admin the moment they are tapped. A mistaken tap changes that admin's access and restarts the screen. Both buttons should ask the user to confirm first, and do nothing if the user declines.

Today the block button's click handler checks the spinner position. If it is 0 or -1, it shows the "Please Select The Admin" toast. Any other position starts AsyncTaskblock straight away. The unblock button behaves the same way with its own toast and AsyncTaskunblock. Both tasks act on whatever admin is current. When they succeed, the activity relaunches in a cleared task, so an accidental tap is costly. It changes a real account's state, and it throws away the loaded list, so the user has to fetch again to see what happened.

I want a yes/no dialog between the tap and the task, built inside each button's else branch with AlertDialog.Builder. AlertDialog and DialogInterface are already imported. I use a "Confirm" title with YES and NO buttons. The message names the action ("block" or "unblock"), so the user can tell which button they pressed. Only the YES listener starts the task, and it creates a new task instance as the handlers do now. For NO I pass a null listener, because the dialog dismisses itself on a negative button. That keeps each branch short. I keep the confirmation inside the two click handlers rather than routing it through some shared menu path. The buttons already have the right task for each action, so the position guard and the task choice stay exactly as they are.

Edge cases: the guard for position 0 and -1 still runs first. With nothing selected, the toast appears and no dialog opens. While the dialog is up it is modal, so the selection cannot change underneath it. Cancelling with back or NO leaves the buttons, the spinner and the current admin untouched. Nothing outside these two handlers changes. The tasks, their messages and the relaunch on success stay as they are.

Example: with spinner position 2 selected and the block button enabled, today a tap runs AsyncTaskblock immediately. With the change, the tap shows "Are you sure you want to block this admin ?". YES runs AsyncTaskblock, and NO closes the dialog with no network call. At position 0, both versions show only the toast. A test should check that no task starts before YES is pressed, and that declining leaves the screen state unchanged.

@@ -119,7 +119,17 @@
                 }
                 else
                 {
-                    new AsyncTaskblock().execute();
+                    // Ask before blocking; only YES starts the task, NO just closes the dialog.
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(New_Block_Admin.this);
+                    alertDialog.setTitle("Confirm");
+                    alertDialog.setMessage("Are you sure you want to block this admin ?");
+                    alertDialog.setPositiveButton("YES",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            new AsyncTaskblock().execute();
+                        }
+                    });
+                    alertDialog.setNegativeButton("NO", null);
+                    alertDialog.show();
                 }
 
             }
@@ -137,7 +147,17 @@
                 }
                 else
                 {
-                    new AsyncTaskunblock().execute();
+                    // Same confirmation as the block button before unblocking.
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(New_Block_Admin.this);
+                    alertDialog.setTitle("Confirm");
+                    alertDialog.setMessage("Are you sure you want to unblock this admin ?");
+                    alertDialog.setPositiveButton("YES",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            new AsyncTaskunblock().execute();
+                        }
+                    });
+                    alertDialog.setNegativeButton("NO", null);
+                    alertDialog.show();
                 }
             }
         });
